The quantity buttons on the shop order screen go silent at their bounds. Tapping minus at 1, or plus at the stock limit, changes nothing and gives no reason. The buyer should be told the minimum, or the maximum they can buy, so the screen doesn't look broken.

Both quantity cases in onClick already detect their bounds. In the release case, `num <= 1` pins num at 1 and rewrites the counter text and buynum. In the add case, num is compared with `getNum() - getSur_num()`. When it equals that limit, or is above it, the value is rewritten with the limit. In the floor branch and the at-limit branch the screen shows the same number as before and nothing else happens. To the buyer the button looks dead. The code knows exactly why the tap was refused but never says so.

I want a short toast in each bound branch, using the activity's own showShortToast, as the create_order validation already does. For the floor the text is "购买数量最少为1件". For the ceiling it is "最多可购买" followed by the limit and "件", so the buyer learns the real cap. To put the limit in the message without a third copy of the long expression, I compute it once per tap into a local `limit` and use it in both comparisons and both assignments. The parsing still runs on every tap with Integer.valueOf, so non-numeric stock text throws NumberFormatException exactly as before. I don't disable the buttons instead: that would have to be redone after every quantity change and coupon result. A toast fits the existing toast-based feedback.

The non-bound paths stay as they are. A decrement above 1 or an increment below the limit still recomputes the total, stores totalPriceStr and clears card_id and the coupon label. The bound branches still leave the total and coupon untouched. I'm only adding the message there. The case where num is already above the limit gets the same ceiling toast, since it is also a refusal to go higher. The comment above the add case describes what happens at the limit, so it has to mention the toast now.

With num "10" and sur_num "4", the limit is 6. At quantity 6, a plus tap today changes nothing visible. Afterwards it still keeps 6 and shows "最多可购买6件". At quantity 5 the tap still moves to 6 with no toast. At quantity 1, a minus tap keeps 1 and now shows "购买数量最少为1件". A test should pin down both toasts and check that totalPriceStr and card_id don't change on those taps.

@@ -402,6 +402,7 @@
                 // are left untouched.
                 if (num <= 1) {
                     num = 1;
+                    showShortToast("购买数量最少为1件");
                     center.setText("" + num);
                     entry.getContent().setBuynum("" + num);
                 } else {
@@ -419,21 +420,24 @@
                 break;
             //增加数量，最多为总数减已售数
             case R.id.add:
-                // The limit is getNum minus getSur_num, parsed on each tap with Integer.valueOf,
+                // The limit is getNum minus getSur_num, parsed once per tap with Integer.valueOf,
                 // which throws NumberFormatException on non-numeric text. With num "10" and
-                // sur_num "4" the limit is 6: at 6 nothing changes, while at 5 num becomes 6 and
-                // the total becomes six times the unit price.
-                if (num == Integer.valueOf(entry.getContent().getNum()) - Integer.valueOf(entry.getContent().getSur_num())) {
-                    num = Integer.valueOf(entry.getContent().getNum()) - Integer.valueOf(entry.getContent().getSur_num());
+                // sur_num "4" the limit is 6: at 6 the quantity stays and a toast names the limit,
+                // while at 5 num becomes 6 and the total becomes six times the unit price.
+                int limit = Integer.valueOf(entry.getContent().getNum()) - Integer.valueOf(entry.getContent().getSur_num());
+                if (num == limit) {
+                    num = limit;
                     center.setText("" + num);
                     entry.getContent().setBuynum("" + num);
+                    showShortToast("最多可购买" + limit + "件");
                 } else {
                     // A quantity already above the limit is pulled back to it without recomputing
-                    // the total or clearing the coupon.
-                    if (num > Integer.valueOf(entry.getContent().getNum()) - Integer.valueOf(entry.getContent().getSur_num())) {
-                        num = Integer.valueOf(entry.getContent().getNum()) - Integer.valueOf(entry.getContent().getSur_num());
+                    // the total or clearing the coupon, and the limit is shown as a toast.
+                    if (num > limit) {
+                        num = limit;
                         center.setText("" + num);
                         entry.getContent().setBuynum("" + num);
+                        showShortToast("最多可购买" + limit + "件");
                     } else {
                         num++;
                         center.setText("" + num);
